The member code page exists so that staff can scan the code off the phone, yet it leaves the screen at whatever brightness the phone has, so a dimmed screen can be hard to scan and may switch off in the queue.

While a logged-in member's code is on show, the page should light the screen fully and keep it awake by default. Tapping the code should return the screen to normal, and another tap should light it up again. That choice should survive the page being recreated, for example on rotation. The login prompt should leave the screen alone.

The page has one purpose: someone holds the phone out and a scanner reads the code from it. The present lines draw the bitmap, hand it to `ivCode` with `setImageBitmap`, and stop there. Nothing in them touches the window, so the brightness and the sleep timeout are whatever the phone uses at that moment. On a phone turned down for the evening, or one left in a queue until it dims, the code is drawn correctly and is still awkward to scan.

I want the page to light the screen itself while a code is on show. The platform offers two routes. One is to write the system brightness setting, which needs a special permission and has to be put back afterwards, even if the process dies. The other is the `screenBrightness` attribute of the window, which affects the display only while that window is in front. I take the second. It needs no permission, and because the override belongs to this window, moving to another page or leaving the app lets go of it without an `onPause` hook.

Brightness alone does not cover the queue, since a bright screen still goes to sleep. So I pair it with `FLAG_KEEP_SCREEN_ON`, which is also a property of the window and has the same lifetime. The two are switched together in one function, `applyScreenForCode`, because they answer the same question: is there a code here that someone is about to scan? Splitting them would allow a fully lit screen that sleeps or a dim one that never does, and neither is of any use.

A screen that is always bright and awake costs battery and can be unpleasant in the dark, so the member needs a way out. A tap on the code is the natural gesture, as it is the thing being looked at and these lines give it no click behaviour today. The listener flips a `brightCode` field and applies the result at once. The field starts as true, because the usual reason to open this page is to be scanned, and making people find a tap first would miss the point.

The condition for lighting up matters more than the switch. The header comment says that the page shows a login prompt when the stored `haveLogin` flag is false, and that state must not light the screen. I also want a real bitmap to be there. On the very first draw a `WriterException` leads only to the "Parameter Error!" toast, and `resultImage` is still null, so there is nothing to scan. Hence the check is `haveLogin` together with `resultImage != null`, and only then the member's choice. If a later draw fails after an earlier success, the previous bitmap is still in `ivCode`, and staying bright matches what is on the screen.

The call belongs at the end of `showMemberCode`, outside the login branch. If it sat next to `setImageBitmap`, a member who logs out and returns would keep the full brightness from the earlier draw, since nothing would ever switch it off. At the end it runs for both outcomes and puts the window back to normal when the login row is showing. The header comment says that `showMemberCode` runs on every `onResume` and on the "显示会员码" notice, so both ways of refreshing the page are covered.

Two inputs make this concrete. With `haveLogin` true and a card number that encodes properly, the present lines show the code and leave the window's brightness override at its default of -1, meaning the system decides. With the new lines the override becomes 1.0 and the keep-awake flag is set; one tap brings back -1 and clears the flag, and a second tap restores both. With `haveLogin` false, the override is -1 and the flag is clear under the present lines and the new ones alike.

Rotation would normally create a new activity with `brightCode` back at true, so a member who had just turned the light off would be dazzled again. I save the field in `onSaveInstanceState` and read it back in `onCreate`, which comes before the draw in `onResume`. I do not put it in the key-value store: it is a choice for this visit, and a fresh opening should start out lit.

Two things still have to be checked outside these lines. If `BaseActivity` sets the keep-awake flag for every page, clearing it here would undo that; it probably does not, but it deserves a look. The layout may also attach a click to a parent of `ivCode`, which would no longer receive taps that land on the code.

`MemberCodeTest` builds this activity through Robolectric's `setup()`, which needs no change from callers. A test should pin down that a logged-in page ends up with a `screenBrightness` of 1.0 and the keep-awake flag, that `performClick` on the code undoes both and a second click restores them, that the logged-out page has neither, and that recreation after one tap stays at normal brightness. It should also log out after a successful draw and resume, since that is the case a misplaced call would get wrong.

@@ -3,6 +3,8 @@
  * as a 740 by 740 code bitmap, with a VIP or member background and logo. Otherwise it shows a
  * login prompt that opens AppLoginActivity. showMemberCode runs on every onResume, so coming back
  * from login refreshes the page, and it runs again when a "显示会员码" notice arrives.
+ * While a code is on show, the screen is fully lit and kept awake so that it scans easily. A tap
+ * on the code switches this off and on again.
  */
 package com.dalvezo.shop.activity
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.WindowManager
 import com.angcyo.item.visible
 import com.dalvezo.shop.R
 import com.dalvezo.shop.databinding.ActivityMemberCodeBinding
@@ -47,6 +50,16 @@
     //Set the QR code or PDF417 code background color.
     private var background = Color.WHITE
 
+    /**
+     * Whether the screen is fully lit and kept awake while a code is on show. A tap on the code
+     * switches it, and onSaveInstanceState carries it over a recreation of the page.
+     */
+    private var brightCode = true
+
+    companion object {
+        private const val STATE_BRIGHT_CODE = "brightCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitleBar(false, true)
@@ -55,6 +68,14 @@
         setContentBg(R.color.white)
         mBinding.tvLogin.setOnClickListener {
             startPage(AppLoginActivity::class.java)
+        }
+        // This is read back before onResume draws the code, so the first draw already follows it.
+        if (savedInstanceState != null) {
+            brightCode = savedInstanceState.getBoolean(STATE_BRIGHT_CODE, true)
+        }
+        mBinding.ivCode.setOnClickListener {
+            brightCode = !brightCode
+            applyScreenForCode()
         }
     }
 
@@ -112,6 +133,35 @@
                 ToastUtils.show("Parameter Error!")
             }
         }
+        // This runs for the login prompt too, so logging out puts the screen back to normal.
+        applyScreenForCode()
+    }
+
+    /**
+     * Lights the screen fully and keeps it awake when a code is on show and brightCode is set.
+     * Otherwise it hands both back to the system. Only this window is affected, so other pages
+     * keep their own brightness.
+     */
+    private fun applyScreenForCode() {
+        val codeOnShow = KvUtil.getInstance().decodeBoolean("haveLogin") && resultImage != null
+        val bright = codeOnShow && brightCode
+        val params = window.attributes
+        params.screenBrightness = if (bright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHT_CODE, brightCode)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
